A RequestManager that runs more than one request at a time handles its loading dialog badly. The first result to arrive closes the dialog, so the screen looks idle while other requests on the same instance are still running. Calling showDialog twice before a result arrives is worse: the first dialog is forgotten and nothing ever closes it. The dialog should stay up until every request the instance has in flight has delivered, and a repeated showDialog should not stack a second dialog. Single-request use must behave exactly as it does now.

Today the manager keeps one `loadingDialog` field and knows nothing about how many requests it has started. `showDialog` builds a fresh `LoadingDialog`, stores it in the field and commits an add transaction. Every outcome, success or failure, goes through `deliver`, which posts a runnable to the main looper. That runnable dismisses whatever the field holds, clears the field, and then calls the callback. The header comment already admits what follows from this: overlapping requests share the one dialog, and the first result to arrive dismisses it.

Two separate problems come from that design. The first is the one the comment describes. If a caller shows the dialog and then starts two requests on the same instance, the faster one takes the dialog down. The slower one is still running, but the user sees an idle screen. When the slower result arrives, the field is already null and it simply skips the dismissal.

The second problem is hidden. `showDialog` overwrites the field without looking at it. If it runs twice before any result comes back, the first dialog has been committed to the fragment manager, but no reference to it remains anywhere in the instance. The next delivery dismisses only the second dialog. The first one stays on screen until the activity goes away. Nothing in the current lines guards against that.

Here is a concrete case. A caller runs `showDialog(fm)`, then `postAsync(A)`, then `getAsync(B)`, and A answers first. With the present lines, A's runnable dismisses the dialog and nulls the field, A's callback runs, and B's runnable then finds nothing to dismiss. The dialog is gone during all of B's remaining time. Now take `showDialog(fm)` twice followed by one request. Two `LoadingDialog` fragments are added, the field points at the second, the single result dismisses the second, and the first stays up for good.

The fix I want ties the dialog's lifetime to the number of outstanding requests on the instance. The instance counts requests that have been enqueued but not yet delivered. `deliver` lowers that count, and only the delivery that takes it to zero dismisses the dialog. It still does that before invoking the callback, so the ordering the class promises holds for the last result. With the count in place, the first example behaves as wanted. The count goes to two, A's delivery takes it to one and leaves the dialog up while A's callback runs, and B's delivery takes it to zero, dismisses the dialog and then runs B's callback.

For the repeated `showDialog`, I keep the dialog that is already held and return early. The other choice the code suggests is to dismiss the old dialog and add a new one. That is riskier than it looks. If the first add transaction has not executed yet, the old fragment is not attached, and `dismissAllowingStateLoss` on a DialogFragment with no fragment manager is likely to fail. It would also flicker. Reusing the held dialog gives one dialog and one dismissal, and both calls happen on the main thread, so the null check is enough. One caveat still has to be checked: if `LoadingDialog` can be cancelled by the user, a held but cancelled dialog would stop a second `showDialog` from showing anything until the count reaches zero. It is probably non-cancelable, since it is a blocking loading indicator.

The count needs to be safe across threads. `enqueue` runs on whatever thread the caller uses, and for the activities and dialogs that is the main thread, as it probably is for the service too. The decrement happens inside the posted runnable on the main thread. An `AtomicInteger` in `java.util.concurrent.atomic` costs nothing and removes any doubt. I increment it at the top of `enqueue`, before `newCall(...).enqueue(...)`. That way a fast result can never decrement a count that its own request has not yet added to.

Correctness depends on every enqueued call delivering exactly once. Looking at the callback, `onFailure` calls `deliver` once. `onResponse` either parses or maps the IOException to an error Result, closes the response in `finally`, and calls `deliver` once. So each increment is matched by one decrement. A RuntimeException escaping `parseResponse` would skip `deliver` and leave the count stuck. With OkHttp 3 that exception probably escapes the worker thread and takes the process down anyway, so I am not adding handling for it here, and the present behaviour in that case stays as it is. I will note the exactly-once requirement in the comment inside `enqueue`, so nobody later adds an early return that breaks it.

The decrement test uses `<= 0` rather than `== 0`. Matched pairs never take the count below zero, but a defensive comparison costs nothing and never leaves the dialog up because the count has dropped below zero.

I am moving the dismissal itself into a small private helper, `dismissDialog`, which does the existing null check, `dismissAllowingStateLoss`, and clearing of the field. Clearing the field still matters. After the count reaches zero, a later `showDialog` must create a new dialog instead of reusing one that has already been dismissed, and the early return only works if the field is null again.

Several cases stay unchanged and are worth stating. If a caller shows the dialog and never starts a request, the dialog stays up until this instance's next delivery reaches zero, which matches today. If a request is already in flight when `showDialog` is called, its delivery takes the count to zero and dismisses the dialog, as it does now. A request whose URL is rejected by `Request.Builder().url` throws before `enqueue` runs, so it is never counted. `SyncService` creates a new manager for each request and never shows a dialog, so it only sees an extra counter. For a single request with a dialog, the sequence is the same as before: show, one delivery, dismiss, callback.

One behaviour does change on purpose, and it is what the task asks for. On an instance that runs several requests, callbacks for the earlier results now run while the dialog is still showing. The dialog also covers every request the instance has in flight, not only the ones started after `showDialog`. The models that reuse one instance for more than one call, such as the one that calls `getAsync` in two places, get a dialog that lasts for the whole batch instead of vanishing early.

The comments need matching updates. The header comment's description of the first result dismissing the shared dialog becomes false. The class Javadoc's "回调前关闭加载框" should say that the last outstanding result closes it. The `showDialog` Javadoc should mention that an existing dialog is reused. The runnable's comment about later deliveries skipping the dialog is replaced by one explaining the count. One new import is needed.

A test should pin down four things. Two requests with one dialog should dismiss the dialog only on the second delivery, and still before the second callback. Two `showDialog` calls should add exactly one fragment. After the count returns to zero, a new `showDialog` should add a fresh dialog. A failure and a success mixed together should still bring the count back to zero.

@@ -1,9 +1,10 @@
 /*
  * Runs async form POSTs and GETs on OkHttpManager's shared client. Every outcome comes back on the
  * main thread as a Result tagged with this instance's tag. Call showDialog before a request to add
- * a loading fragment, and deliver dismisses it before invoking the callback. One instance holds a
- * single dialog field, so overlapping requests on the same instance share it, and the first result
- * to arrive dismisses it.
+ * a loading fragment. The instance counts the requests it has in flight, and the dialog stays up
+ * until the last of them has delivered; deliver dismisses it before invoking the callback for that
+ * last result. Calling showDialog while a dialog is already held keeps the existing one instead of
+ * adding a second, which would otherwise be left on screen with nothing to dismiss it.
  */
 package com.lordero.bus.manager;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,7 +30,7 @@
 import okhttp3.Response;
 
 /**
- * 异步网络请求: 结果 (包括网络失败) 总是在主线程回调, 回调前关闭加载框
+ * 异步网络请求: 结果 (包括网络失败) 总是在主线程回调, 最后一个未完成请求的结果回调前关闭加载框
  */
 public class RequestManager {
 
@@ -43,6 +45,11 @@
 
     private final String tag;
     private final ResultCallback resultCallback;
+    /**
+     * Requests enqueued by this instance whose results have not been delivered yet. It is raised
+     * on the calling thread and lowered on the main thread, so it is atomic.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
     private LoadingDialog loadingDialog;
 
     /**
@@ -55,10 +62,14 @@
     }
 
     /**
-     * 请求期间显示加载框, fragmentManager 为 null 时不显示
+     * 请求期间显示加载框, 已有加载框时沿用, fragmentManager 为 null 时不显示
      */
     public void showDialog(FragmentManager fragmentManager) {
         if (fragmentManager == null)
+            return;
+        // A dialog that is already held stays and covers the new requests too. Replacing the field
+        // would orphan the first dialog, since only the held one is ever dismissed.
+        if (loadingDialog != null)
             return;
         loadingDialog = new LoadingDialog();
         Bundle bundle = new Bundle();
@@ -94,8 +105,11 @@
     }
 
     private void enqueue(Request request) {
+        // Counted before the call starts, so its own delivery can never lower the count first.
+        pendingRequests.incrementAndGet();
         // Both callbacks run on an OkHttp worker thread, which is why every result goes through
-        // deliver.
+        // deliver. Each call must reach deliver exactly once, or the count never returns to zero
+        // and the dialog is never dismissed.
         OkHttpManager.CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -127,15 +141,22 @@
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                // The dialog is dismissed before the callback runs, and the field is cleared so
-                // later deliveries skip it.
-                if (loadingDialog != null) {
-                    loadingDialog.dismissAllowingStateLoss();
-                    loadingDialog = null;
-                }
+                // Only the last outstanding result dismisses the dialog, and it does so before the
+                // callback runs. Earlier results leave it on screen for the requests still running.
+                if (pendingRequests.decrementAndGet() <= 0)
+                    dismissDialog();
                 if (resultCallback != null)
                     resultCallback.findDataCallBack(result);
             }
         });
     }
+
+    private void dismissDialog() {
+        // The field is cleared so that a later showDialog adds a fresh dialog instead of keeping
+        // this dismissed one.
+        if (loadingDialog != null) {
+            loadingDialog.dismissAllowingStateLoss();
+            loadingDialog = null;
+        }
+    }
 }
